The order detail screen shows the shipping address, but there is no way to take it elsewhere. Someone who wants to send it to a courier or a friend has to retype the recipient, phone number and address by hand, which invites mistakes. Long-pressing the address block should copy those details to the clipboard as plain text, one per line, leaving out any that are empty, and briefly confirm it in Chinese. When there is no address to copy, the press should do nothing and leave the clipboard alone. Everything displayed today should stay the same.

The address block on this screen is display only. `initView` looks up the views and stops after `mState`, so nothing there gives `mAdressLin` any behaviour. `getDetialSuccess` receives an `AdressDdOutBean`, uses it to decide whether the block is shown and to fill its text views, and keeps no copy of it in any field. Once that method returns, the view has no address to hand out.

An address is the part of an order that people most often need outside the app, and it is also the part where one wrong digit costs something. So the gap is worth closing in the view itself: it already receives the data, and copying needs neither a new request nor anything from the presenter. The contract between view and presenter can stay as it is.

For the gesture I choose a long press on the whole block. Long press is the familiar Android gesture for copying, it needs no new button in the layout, and it leaves a plain tap free for something else later. Making each text view selectable is the obvious alternative, but then the user would have to copy three pieces separately, and the point is to get the complete address in one go.

The next question is where the copied text comes from. Reading it back from `mName`, `mPhone` and `mAdressDetail` is tempting, because they are already fields. But text views hold what is meant for reading, probably including labels, and before the response arrives they hold whatever the layout puts there. I would rather build the text from the bean, so that the clipboard gets only the actual values and nothing at all before loading.

That leads to one new field, `mAdressCopy`, starting as an empty string and assigned in `getDetialSuccess` just before the null check on `bean`. Assigning it there, outside the branch, means a single statement covers both a present and a missing address. If a later call delivers a null bean, the field becomes empty again, so an old address cannot linger behind a hidden block.

Keeping the bean itself in a field would also work, with the text put together at the moment of the press. I prefer the finished string, because the test for "is there something to copy" is then a single `TextUtils.isEmpty`, and a non-null bean whose fields are all empty falls into the same case as no bean at all. With the bean stored, that check would have to look at three values.

Take a bean with name "Wang", phone "12345" and address "Room 5". Under the present lines a long press on the block has no handler here and the clipboard keeps its old content. Under the new ones `buildAdressText` returns "Wang", "12345" and "Room 5" on three lines, the press puts that on the clipboard, and a short toast reads "收货地址已复制".

If the phone is empty in the same bean, the result is "Wang" and "Room 5" on two lines, with no blank line between them. `appendAdressLine` takes care of this: it skips an empty value and writes the line break only when the builder already holds something. So neither a missing name at the start nor a missing address at the end leaves a stray break.

With nothing to copy, `copyAdress` returns false before it touches the clipboard or shows a toast, and the listener passes that value on. Returning false tells Android that the long press was not consumed, so there is no haptic feedback suggesting that something happened. This covers the time before the response, a null bean and a bean with three empty fields.

Timing is safe as well. The activity creates the view, sets the presenter and then passes the result of `obtainRootView` to `setContentView`. The listener is attached at the end of `initView`, and the field has its empty value from construction, so a press at any moment finds a valid string. The listener reads the field at press time, so it needs no reattaching when data arrives.

On the platform side I need `ClipData`, `ClipboardManager` and `Toast`. It has to be the `ClipboardManager` from `android.content`, since the one in `android.text` is the deprecated variant. The clip gets the label "收货地址", which describes the content and is not part of what is pasted. The comment at the top of the file summarises what the screen does, so it should mention the long press too. I also keep the anonymous listener class rather than a lambda, because I still have to check which Java level the build allows.

A test should call `getDetialSuccess` with a full address, long-press the block and compare the clipboard with the exact three-line text. It should then repeat this with one field empty at each position, and with all three empty, where the clipboard must keep its earlier content. The most valuable case is a full address followed by a null one: after the second call the press must copy nothing. One thing to check by hand is that no child view in the layout takes the long press for itself, which I consider unlikely for plain labels.

@@ -3,11 +3,15 @@
  * intent, and the status label is set at once. The presenter fetches the rest and returns it
  * through getDetialSuccess. That method fills the top image, title, shipping-address block and
  * gift block, hides a whole block when its data is null and clears single fields that are empty.
+ * Long-pressing the address block copies the recipient, phone number and address to the
+ * clipboard.
  * setPresenter must be called before obtainRootView, because initData sends the request while the
  * view is being inflated.
  */
 package com.dorvivia.esh.mvp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -59,6 +64,12 @@
      */
     private String mId;
     private String mOrderState;
+
+    /**
+     * Plain text that a long press on the address block copies; empty while no address is loaded
+     * or when the loaded one has no filled field.
+     */
+    private String mAdressCopy = "";
 
 
     public FpDdDetailView(Context context) {
@@ -88,6 +99,56 @@
         mTitleGift = findView(mView,R.id.title_gift);
         mRecycle = findView(mView,R.id.recycle);
         mState = findView(mView,R.id.dingdan_state);
+
+        //长按复制收货地址
+        mAdressLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAdress();
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded shipping address on the clipboard and confirms it with a toast.
+     *
+     * @return false when there is nothing to copy; the clipboard is then left alone and the long
+     * press counts as not handled.
+     */
+    private boolean copyAdress() {
+        if(TextUtils.isEmpty(mAdressCopy)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", mAdressCopy));
+        Toast.makeText(mContext, "收货地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins recipient, phone number and address, one per line. The values are taken from the bean
+     * and not from the text views, so that only the plain data is copied.
+     */
+    private String buildAdressText(AdressDdOutBean bean) {
+        if(bean == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendAdressLine(text, bean.getName());
+        appendAdressLine(text, bean.getPhoneNumber());
+        appendAdressLine(text, bean.getDetailAddress());
+        return text.toString();
+    }
+
+    private void appendAdressLine(StringBuilder text, String line) {
+        // Empty fields are skipped, so they leave no blank line in the copied text.
+        if(TextUtils.isEmpty(line)) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     private void initData() {
@@ -137,6 +198,9 @@
         if(!TextUtils.isEmpty(Title)) {
             mTitleTxt.setText(Title);
         }
+        // Set on every call, also for a null address, so that a long press never copies the
+        // address of an earlier call.
+        mAdressCopy = buildAdressText(bean);
         // A null address hides the whole block, while a non-null one shows it even when all of its
         // fields are empty.
         if(bean != null) {
